The customize tests say little about what the screen actually saves. After the accepted save they look for one of the four chosen tags and one of the four games. Nothing compares the refused save with the one sent after it. The rebuilt games step is judged only by its button appearing, so a step that lost its choices would still pass. No test takes a choice back. The tests should check that every chosen tag reaches the server, that a retry repeats the same choices, that the rebuilt step really saves, and that a withdrawn tag or game stops counting until chosen again.

The customize flow exists to gather choices and send them once, so the request that carries them is the result worth checking. At present the test server stores its parameters in `saved`, a single volatile reference that each save overwrites. By the time the long test looks at it, the refused request has been replaced by the accepted one. The test therefore has no way to ask how the two relate, or how many requests were sent.

The checks on that one map are thin. The test taps four games and has chosen four tags by then, yet it asks only whether `tags` contains 策略 and whether `games` contains 纸船远航 or 104. 策略 is one tag among four, and 纸船远航 is the last game tapped. A screen that forwarded only the latest choice on each step would satisfy both conditions.

The example is easy to work through. Suppose the accepted save carried a `tags` value of "策略,动作", with two choices lost. The present line evaluates `contains("策略")`, gets true and moves on. If the check goes over all four tags, it asks for 冒险 first, gets false and fails, with the offending string as the message. A value holding all four passes either way, so a correct screen notices nothing.

The rebuilt games step has a different gap. Its test detaches and reattaches the fragment, taps the four games and then asserts that 进入首页 is on the screen. That proves the new view counts taps. It does not prove that the choices reach whatever builds the request. If the rebuilt view updated its button but the save went out with an empty `games`, today's assertion would still be true. Pressing the button and reading the request turns the same input into a failure, because an empty string contains neither the name nor 104.

The third gap is withdrawal. Both walks only ever add choices. Whether a second tap removes a tag or a game is never exercised, although a first-time user will certainly change their mind. A toggle that only added would leave the count too high, and one that added the same entry twice could send a duplicate. Both are faults this test class is the natural place to catch.

I replace the single reference with `saves`, a list in order of arrival. The map is stored inside `refusal()` and read by the test, and the existing volatile field shows that visibility between the two matters, so I use a `CopyOnWriteArrayList`. It needs no locking in the tests, and a handful of writes makes its copying irrelevant. I considered keeping `saved` and copying it aside before the second tap, but that would hide an extra, unexpected request, whereas a list exposes it through its size.

With the list, the long test can state the retry rule exactly. After the refusal there is one entry; after the second press there are two. The `tags` and `games` of the second must equal those of the first. I compare only these two parameters rather than the whole maps, because a request probably also carries values that may legitimately differ between calls, such as a time or a signature. A whole-map comparison could then fail for reasons unrelated to the choices.

Equality between the two saves is not enough by itself, since both could be equally incomplete. The accepted one therefore also goes through a shared check that every tag is present, that 纸船远航 appears by name or as 104, that the `isCustomize` flag is true, and that `MainActivity` was started with its `backmain` and `customize` extras. All the assertions that stand at the end of the long test today survive in that check. Only the tag condition becomes stricter.

I leave the games condition in its present form. It already accepts a name or an id, which suggests the parameter may hold ids, and 104 is the only id these lines give me. Demanding the other three would mean guessing their numbers or reading them from the stub data first. The loop over tags has no such problem: 策略 is already expected by name, so the other three should probably appear by name too.

Sharing that check matters because three tests now end in an accepted save. Repeating the flag, the intent and both parameters in each would be long and would drift apart. The same goes for tapping the games and for pressing 进入首页 and waiting. The walk to the tags step is shared by the rebuilt-view test and the new one, while the long test keeps its own detailed path.

The waiting deserves a small correction as well. Both presses of 进入首页 are followed by a call to `app.until` whose result is dropped. If requests never ended, the test would go on and fail later on a toast or an intent, which points at the wrong thing. The shared press asserts the result, so such a hang is reported where it happens. In the normal case the wait behaves exactly as before.

The new case chooses all four tags, taps 动作 again and expects the text 至少选择4个标签 已选3个. It then chooses 动作 once more and moves on. On the games step it does the same with 月光工坊, expecting 进入首页 to be gone while only three remain. I infer this second expectation from the rebuilt-view test, which treats the appearance of that text as the sign of enough games. Both toggling behaviours still have to be confirmed against the running screen.

After that walk the save should contain 动作 once. I compare the first and last index of the word. For a `tags` value of "冒险,休闲,动作,策略" both are 6 and the check passes. For "冒险,休闲,动作,策略,动作" they are 6 and 12, so it fails, while a plain `contains` would accept it. The comparison does not depend on the order of the tags or on the separator, which I would rather not pin down here.

The rest is bookkeeping. The list needs two imports, and the comment on the old field, which speaks of the latest request and of null, would become false, so it is rewritten to describe every request. The summary at the top lists what the tests cover and gains the withdrawn choices and the contents of the saves. Nothing about the refusal itself changes: it still answers with result 500 while `refuseSave` is set, and the assertions that follow the refused press all stay.

@@ -5,6 +5,7 @@
  * setUp marks privacy as agreed and logs out any user. Each test then uses open(), which waits for
  * the gender choice and for all requests to end. The tests cover a tag count below four, a refused
  * and then an accepted save that starts MainActivity, the games step after its view is rebuilt,
+ * a tag and a game that are taken back and chosen again, the choices the accepted saves carry,
  * and a birthday day that is clamped when the month changes.
  */
 package com.sina.sina973.start;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -58,9 +61,12 @@
      */
     private volatile boolean refuseSave;
     /**
-     * Parameters of the latest save request; stays null until the screen sends one.
+     * Parameters of every save request in order of arrival, refused ones included; filled inside
+     * refusal() and read on the test thread.
      */
-    private volatile Map<String, String> saved;
+    private final List<Map<String, String>> saves = new CopyOnWriteArrayList<>();
+    private static final String[] TAGS = {"冒险", "休闲", "动作", "策略"};
+    private static final String[] GAMES = {"星际猫爪", "深海猫爪", "月光工坊", "纸船远航"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +76,7 @@
                 // Every other path, and a save while refuseSave is false, falls through to the
                 // default answer below.
                 if (path.endsWith("app/user/setUserCustomInfo")) {
-                    saved = p;
+                    saves.add(p);
                     if (refuseSave) {
                         JsonObject answer = new JsonObject();
                         answer.addProperty("result", "500");
@@ -107,6 +113,46 @@
         assertTrue(app.until(() -> !AppDriver.requesting()));
     }
 
+    /** The tags step, reached with 女 and the picker's default date as the birthday. */
+    private void openTags() {
+        open();
+        app.tapText("女");
+        app.tapId(R.id.tv_birthday);
+        app.tapText("确定");
+        app.tapText("下一步");
+        app.waitFor("冒险");
+    }
+
+    private void tapGames() {
+        for (String game : GAMES) {
+            // tapIdBeside climbs from the game's name to the first ancestor that holds meetam_iv,
+            // and taps that view.
+            app.tapIdBeside(game, R.id.meetam_iv);
+        }
+    }
+
+    /** Presses the last step's button and waits for the save to be answered. */
+    private void enterHome() {
+        app.tapText("进入首页");
+        assertTrue(app.until(() -> !AppDriver.requesting()));
+    }
+
+    /** The save carries the choices, and its acceptance set the flag and started MainActivity. */
+    private void assertAccepted(Map<String, String> save) {
+        String tags = save.get("tags");
+        for (String tag : TAGS) {
+            assertTrue(tags, tags.contains(tag));
+        }
+        // The games parameter passes with either the game's name or "104".
+        String games = save.get("games");
+        assertTrue(games, games.contains("纸船远航") || games.contains("104"));
+        assertTrue(PreferenceUtils.getBoolean(app.current, "isCustomize", "isCustomize", false));
+        Intent main = app.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("home", main.getStringExtra("backmain"));
+        assertEquals("customize", main.getStringExtra("customize"));
+    }
+
     @Test
     public void fewerThanFourTagsAreRefusedAndTheSavedChoicesOpenTheMainScreen() {
         open();
@@ -133,43 +179,30 @@
         app.tapText("下一步");
         app.waitFor("纸船远航"); // the games of the chosen tags have come
         assertTrue(shows("选择你喜欢的游戏"));
-        for (String game : new String[]{"星际猫爪", "深海猫爪", "月光工坊", "纸船远航"}) {
-            // tapIdBeside climbs from the game's name to the first ancestor that holds meetam_iv,
-            // and taps that view.
-            app.tapIdBeside(game, R.id.meetam_iv);
-        }
+        tapGames();
 
         // A save the server refuses keeps the user on the last step with its message.
         refuseSave = true;
-        app.tapText("进入首页");
-        app.until(() -> !AppDriver.requesting());
+        enterHome();
         assertEquals("保存失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // A refused save starts no activity and leaves the isCustomize flag false.
         assertNull(app.nextStarted());
         assertFalse(PreferenceUtils.getBoolean(app.current, "isCustomize", "isCustomize", false));
+        assertEquals(1, saves.size());
 
         refuseSave = false;
-        app.tapText("进入首页");
-        app.until(() -> !AppDriver.requesting());
-        assertTrue(saved.get("tags").contains("策略"));
-        // The games parameter passes with either the game's name or "104".
-        assertTrue(saved.get("games").contains("纸船远航") || saved.get("games").contains("104"));
-        assertTrue(PreferenceUtils.getBoolean(app.current, "isCustomize", "isCustomize", false));
-        Intent main = app.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("home", main.getStringExtra("backmain"));
-        assertEquals("customize", main.getStringExtra("customize"));
+        enterHome();
+        // The second try sends the same choices again.
+        assertEquals(2, saves.size());
+        assertEquals(saves.get(0).get("tags"), saves.get(1).get("tags"));
+        assertEquals(saves.get(0).get("games"), saves.get(1).get("games"));
+        assertAccepted(saves.get(1));
     }
 
     @Test
     public void theGamesStepRebuiltFromItsKeptViewStillTakesTheGames() {
-        open();
-        app.tapText("女");
-        app.tapId(R.id.tv_birthday);
-        app.tapText("确定");
-        app.tapText("下一步");
-        app.waitFor("冒险");
-        for (String tag : new String[]{"冒险", "休闲", "动作", "策略"}) {
+        openTags();
+        for (String tag : TAGS) {
             app.tapText(tag);
         }
         app.tapText("下一步");
@@ -181,11 +214,35 @@
         // view.
         fragments.beginTransaction().detach(games).commitNow();
         fragments.beginTransaction().attach(games).commitNow();
-        for (String game : new String[]{"星际猫爪", "深海猫爪", "月光工坊", "纸船远航"}) {
-            app.tapIdBeside(game, R.id.meetam_iv);
-        }
+        tapGames();
         // The message lists the screen's texts when the button is missing.
         assertTrue(AppDriver.texts(app.screen()).toString(), shows("进入首页"));
+        enterHome();
+        assertEquals(1, saves.size());
+        assertAccepted(saves.get(0));
+    }
+
+    @Test
+    public void aChoiceTakenBackDoesNotCountUntilItIsMadeAgain() {
+        openTags();
+        for (String tag : TAGS) {
+            app.tapText(tag);
+        }
+        app.tapText("动作");
+        assertTrue(shows("至少选择4个标签 已选3个"));
+        app.tapText("动作");
+        app.tapText("下一步");
+        app.waitFor("纸船远航");
+        tapGames();
+        app.tapIdBeside("月光工坊", R.id.meetam_iv);
+        assertFalse(shows("进入首页"));
+        app.tapIdBeside("月光工坊", R.id.meetam_iv);
+        enterHome();
+        assertEquals(1, saves.size());
+        // The tag chosen twice is sent once.
+        String tags = saves.get(0).get("tags");
+        assertEquals(tags, tags.indexOf("动作"), tags.lastIndexOf("动作"));
+        assertAccepted(saves.get(0));
     }
 
     @Test
